The look of a SocialMode chip does not always match its state. A newly created chip is unchecked, yet it shows whatever the layout was inflated with until the first setChecked or toggle. Calling enableBorder on an unchecked chip tints the border accent, and the next repaint of the unchecked look turns it white again.

Make the chip's look depend only on whether it is checked and whether its border is enabled. A new chip should show the unchecked look at once. The border should be accent only when the chip is checked with the border enabled, and white otherwise.

SocialMode holds two pieces of state, checked and borderEnabled, and its look should be a plain function of them. Today it also depends on which method ran last. updateTitle paints the title background, the text, the text color and, when borderEnabled is true, the border. enableBorder and disableBorder paint the border themselves, with a fixed color each. So two separate sets of rules decide the border tint, and they disagree in one case.

That case is an unchecked chip with the border enabled. updateTitle tints the border white there, but enableBorder tints it accent without looking at checked. The header comment even describes this: the tint applies whatever the checked state, until the next repaint. That means an accent border on an unchecked chip is only temporary, and any later repaint of the same state silently removes it. I don't think a caller can rely on a look like that, so I treat updateTitle's rule as the right one.

The second gap is at construction. The init block only sets borderEnabled to true and paints nothing. isChecked already reports false at that point, but the background tint, the title and the text color are still whatever the inflated layout carries. If the layout's defaults ever differ from the unchecked branch of updateTitle, a new chip looks different from one that has been checked and then unchecked, although both have exactly the same state.

I want one place that decides the border color. The rule comes out short: accent if checked and borderEnabled are both true, otherwise white. I put it in a private updateBorder and let updateTitle, enableBorder and disableBorder all go through it. Patching enableBorder alone with a check on checked would fix the visible mismatch, but it would leave the rule written out in several places, and that duplication is how the mismatch arose.

Painting white when the border is disabled does not change the result of updateTitle. At present updateTitle skips the border in that case, and the comment there explains that it keeps the white tint disableBorder gave it. The flag is true from construction and only disableBorder clears it, so a disabled border is always white already. Writing white again gives the same tint, and the branch no longer depends on what an earlier call left behind.

With the border handled separately, the two branches of updateTitle differ only in three values: the background color, the text color and the title string. I pick those first and then apply them once, instead of repeating each setter for both states. The colors and strings per state stay as they are: accent background, white text and checkedTitle when checked; white background, textPrimary text and uncheckedTitle when unchecked. updateTitle ends by calling updateBorder, so setChecked and toggle, which according to the header call updateTitle after updating the state, need no change.

For construction, the init block calls updateTitle. This is safe because binding is initialized before it, and so are checked and borderEnabled, which are declared above the block. Since borderEnabled is always set to true there, it can simply start as true, and the init block is left with only the painting. An alternative is to make the layout's defaults match the unchecked look, but then the same look would be kept in two files that can drift apart.

Take a chip with checked false on which enableBorder is called. Under the present lines the border becomes accent, and after two toggles checked is false again but the border is white. Under the new lines the border is white right after enableBorder, accent after the first toggle and white after the second. Now take a checked chip on which disableBorder is called and then enableBorder. Both versions give white and then accent, so the usual way of switching the border of a checked chip stays the same.

Callers can notice two differences. An unchecked chip no longer gets an accent border from enableBorder, and a new chip shows the unchecked title and colors straight away instead of the inflated ones. GuidedTourFragment looks up a SocialMode by id, sets a click listener on it and casts the clicked view to SocialMode; none of that is affected, because no public signature changes. It still has to be checked whether a screen uses enableBorder on an unchecked chip as a deliberate highlight. The header comment and the comment on checked both describe the old behavior, so they have to change too.

A test should cover all four combinations of checked and borderEnabled and expect an accent border only when both are true. It should reach each combination in both orders, setting checked before and after the border call, since the order is what matters today. One more case should build a chip, touch nothing, and compare its title, text color and tints with those of a chip on which setChecked(false) was called.

@@ -2,8 +2,9 @@
  * Shows a checkable title chip whose look follows its checked state. When checked, the background
  * is tinted accent, the text is white and the checked title string is shown; when unchecked, the
  * background is white, the text uses the primary color and the unchecked title is shown.
- * setChecked and toggle update the state and then call updateTitle. enableBorder and disableBorder
- * set the flag and tint the border at once, whatever the checked state, until the next repaint.
+ * The border is accent only when the chip is checked and its border is enabled, and white otherwise.
+ * The chip is painted on construction. setChecked and toggle update the state and then call
+ * updateTitle; enableBorder and disableBorder set the flag and then call updateBorder.
  */
 package es.melnevio.dornetra.commons
 
@@ -23,55 +24,47 @@
 
     private val binding = SocialModeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Nothing is painted from this state until setChecked or toggle first runs, so until then the
-     * chip looks as the layout was inflated.
-     */
     private var checked = false
-    private var borderEnabled = false
+    private var borderEnabled = true
 
     init {
-        // Border tinting is on from construction, so state changes repaint the border until
-        // disableBorder is called.
-        borderEnabled = true
+        // Paint the initial state, so that a new chip does not depend on the colors and the title
+        // the layout was inflated with.
+        updateTitle()
     }
 
     private fun updateTitle() {
-        if (checked) {
-            binding.titleBackground.backgroundTintList =
-                ContextCompat.getColorStateList(context, ColorRes.accent)
-            binding.titleText.setText(StringRes.checkedTitle)
-            binding.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.white))
+        val backgroundColor = if (checked) ColorRes.accent else ColorRes.white
+        val textColor = if (checked) ColorRes.white else ColorRes.textPrimary
+        val title = if (checked) StringRes.checkedTitle else StringRes.uncheckedTitle
 
-            // With the border disabled, the border keeps the white tint that disableBorder gave
-            // it.
-            if (borderEnabled) {
-                binding.titleBackgroundBorder.backgroundTintList =
-                    ContextCompat.getColorStateList(context, ColorRes.accent)
-            }
-        } else {
-            binding.titleBackground.backgroundTintList =
-                ContextCompat.getColorStateList(context, ColorRes.white)
-            binding.titleText.setText(StringRes.uncheckedTitle)
-            binding.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
+        binding.titleBackground.backgroundTintList =
+            ContextCompat.getColorStateList(context, backgroundColor)
+        binding.titleText.setText(title)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, textColor))
 
-            if (borderEnabled) {
-                binding.titleBackgroundBorder.backgroundTintList =
-                    ContextCompat.getColorStateList(context, ColorRes.white)
-            }
-        }
+        updateBorder()
+    }
+
+    /**
+     * The only place that tints the border, so that its color follows from checked and
+     * borderEnabled alone and not from the order of the calls.
+     */
+    private fun updateBorder() {
+        val borderColor = if (checked && borderEnabled) ColorRes.accent else ColorRes.white
+
+        binding.titleBackgroundBorder.backgroundTintList =
+            ContextCompat.getColorStateList(context, borderColor)
     }
 
     fun enableBorder() {
         borderEnabled = true
-        binding.titleBackgroundBorder.backgroundTintList =
-            ContextCompat.getColorStateList(context, ColorRes.accent)
+        updateBorder()
     }
 
     fun disableBorder() {
         borderEnabled = false
-        binding.titleBackgroundBorder.backgroundTintList =
-            ContextCompat.getColorStateList(context, ColorRes.white)
+        updateBorder()
     }
 
     override fun isChecked(): Boolean {
